The provider ties each lazily built metadata entry to its initializer by a bare number, and only a comment in the constructor says which number means what. The holders are untyped too, so every accessor has to repeat the same cast. A wrong number compiles cleanly and surfaces only when that entry is first requested. Rework this wiring so that each entry's kind can be read where it is used and the entry holders state what they hold. Entries must still be built on first request and cached, and nothing may change for existing callers.

The constructor sets up six lazy holders by hand. For each it creates a ClockLazyInitializer with the provider and an integer, stores that in a numbered local, and passes the local to LazyKt.lazy. The integer is the only thing that decides what a holder will eventually contain, and its meaning lives in a two-line comment above the block. Nothing ties that comment to the calls, so the two can drift apart without anyone noticing.

The local names make this harder to read. The plain lazyProvider carries kind 5, lazyProvider2 carries 6, lazyProvider3 carries 2, lazyProvider4 carries 3, lazyProvider5 carries 4 and lazyProvider6 carries 7. No suffix agrees with its kind. Checking one holder means following three things at once: the comment, the number in the constructor call and the suffix on the next line.

The compiler gives no help. The five private holders are raw Lazy fields, and each build method casts whatever getValue returns to MetadataEntry. If someone swapped 2 and 3, buildAlarmType would hand back the alarm instance entry and the cast would still succeed, because both are MetadataEntry. The document creation code takes namespaces, ids and scores from these entries, so a swap would probably show up there as a wrong document or a failure far from its cause.

I want the number to have a name at the point of use. Six private int constants, KIND_ALARM through KIND_RESERVED, hold the values 2 to 7 that the constructor passes today. The line that fills timerTypeHolder then mentions KIND_TIMER, and a mismatch between the two is plain to see. The mapping comment has no work left to do and can go, since keeping it would leave a second copy of the mapping to maintain.

An enum would be stricter, but ClockLazyInitializer takes an int here, so each enum constant would need to carry its number and be unwrapped on the way in. Renumbering the kinds is not an option either, since the initializer interprets them. A map from kind to holder would turn five plain field reads into lookups and lose the one-field-per-entry layout that makes the accessors obvious. Plain constants fit this class with the least machinery.

For the repeated construction I add one private method, lazyEntry, which takes a kind and returns a Lazy<MetadataEntry>. The five entry holders are declared with that type, so the build methods can return getValue() directly. The field declarations then say what the holders contain, and the assumption about the value type is written once rather than in five accessors.

The typing needs some care. I do not know which type argument, if any, ClockLazyInitializer declares for its function interface; it serves several kinds, so it is probably Object or nothing at all. Assigning the result of LazyKt.lazy straight to Lazy<MetadataEntry> could therefore fail to compile. Inside lazyEntry I assign it to a raw Lazy first, which works in either case, and return that under a narrow unchecked suppression. The method comment says that only kinds producing a MetadataEntry belong there.

This does not weaken the runtime check. Take kind 4: today buildTimerType reads timerTypeHolder, gets an Object and casts it to MetadataEntry. With the typed holder the source has no cast, but the compiler still inserts one at the same return, because Lazy erases its type parameter. A timer entry comes back as before, and a value of some other type would still raise ClassCastException from buildTimerType on the first request.

The holder reservedType stays out of lazyEntry. It gets kind 7, and nothing in the constructor says that its value is a single entry. The initializer has a branch that returns a list of all five entries, and kind 7 is probably that branch, so typing the holder as MetadataEntry would likely be wrong. It keeps a direct LazyKt.lazy call with KIND_RESERVED, and a short comment explains why it differs. Code that reads it gets the same kind of Lazy over the same initializer.

Laziness and timing hold. lazyEntry only creates an initializer and wraps it, just as the constructor does now, so nothing is built during construction. Calling an instance method from the constructor is no riskier than the present code, which already hands this to every initializer before all the holders are assigned. The calls come after ringtoneSettingsManager, clock, stopwatchModel and optionalPackageIdentifier are stored, and lazyEntry reads no field. I also keep the order in which the holders are filled, so the new block can be compared with the old one line by line.

For callers nothing moves. The build methods keep their names, their public final modifiers and their MetadataEntry return type, and the constants and lazyEntry are private. As a concrete case, buildStopwatchLapType goes through an initializer created with 6 under the present lines, and through one created with KIND_STOPWATCH_LAP, which is 6, under the new ones. The first call builds the lap entry, and a second call returns that same instance, because LazyKt.lazy caches the value in both versions.

A test should pin the pairing, since that is what a future slip would break. It can build a provider, call each of the five build methods and check that each result is the entry for its own document type, so that exchanging KIND_ALARM and KIND_ALARM_INSTANCE fails. Calling each method twice and asserting the same instance covers the caching. Reading reservedType and checking its value against what the initializer returns for kind 7 guards the one holder that the new types do not describe.

@@ -15,6 +15,15 @@
 import kotlin.Lazy;
 
 public final class DefaultTypeProvider implements AppSearchTypeProvider {
+    // Kind numbers that tell ClockLazyInitializer what to build. It interprets the values, so they
+    // must not be renumbered here alone.
+    private static final int KIND_ALARM = 2;
+    private static final int KIND_ALARM_INSTANCE = 3;
+    private static final int KIND_TIMER = 4;
+    private static final int KIND_STOPWATCH = 5;
+    private static final int KIND_STOPWATCH_LAP = 6;
+    private static final int KIND_RESERVED = 7;
+
     public final Clock clock;
     public final Optional optionalPackageIdentifier;
     /**
@@ -25,11 +34,11 @@
     public final DefaultRingtone ringtoneSettingsManager;
     public final StopwatchModel stopwatchModel;
 
-    private final Lazy alarmInstanceTypeHolder;
-    private final Lazy alarmTypeHolder;
-    private final Lazy stopwatchLapTypeHolder;
-    private final Lazy stopwatchTypeHolder;
-    private final Lazy timerTypeHolder;
+    private final Lazy<MetadataEntry> alarmInstanceTypeHolder;
+    private final Lazy<MetadataEntry> alarmTypeHolder;
+    private final Lazy<MetadataEntry> stopwatchLapTypeHolder;
+    private final Lazy<MetadataEntry> stopwatchTypeHolder;
+    private final Lazy<MetadataEntry> timerTypeHolder;
 
     /**
      * Every argument is null-checked first, failing fast with an exception before any holder is
@@ -44,20 +53,24 @@
         this.clock = clock;
         this.stopwatchModel = stopwatchModel;
         this.optionalPackageIdentifier = optionalPackageIdentifier;
-        // Kind numbers map to holders as follows: 5 stopwatch, 6 stopwatch lap, 2 alarm, 3 alarm
-        // instance, 4 timer, 7 reservedType.
-        ClockLazyInitializer lazyProvider = new ClockLazyInitializer(this, 5);
-        this.stopwatchTypeHolder = LazyKt.lazy(lazyProvider);
-        ClockLazyInitializer lazyProvider2 = new ClockLazyInitializer(this, 6);
-        this.stopwatchLapTypeHolder = LazyKt.lazy(lazyProvider2);
-        ClockLazyInitializer lazyProvider3 = new ClockLazyInitializer(this, 2);
-        this.alarmTypeHolder = LazyKt.lazy(lazyProvider3);
-        ClockLazyInitializer lazyProvider4 = new ClockLazyInitializer(this, 3);
-        this.alarmInstanceTypeHolder = LazyKt.lazy(lazyProvider4);
-        ClockLazyInitializer lazyProvider5 = new ClockLazyInitializer(this, 4);
-        this.timerTypeHolder = LazyKt.lazy(lazyProvider5);
-        ClockLazyInitializer lazyProvider6 = new ClockLazyInitializer(this, 7);
-        this.reservedType = LazyKt.lazy(lazyProvider6);
+        this.stopwatchTypeHolder = lazyEntry(KIND_STOPWATCH);
+        this.stopwatchLapTypeHolder = lazyEntry(KIND_STOPWATCH_LAP);
+        this.alarmTypeHolder = lazyEntry(KIND_ALARM);
+        this.alarmInstanceTypeHolder = lazyEntry(KIND_ALARM_INSTANCE);
+        this.timerTypeHolder = lazyEntry(KIND_TIMER);
+        // Not created through lazyEntry: this class makes no promise that the value is a single
+        // MetadataEntry.
+        this.reservedType = LazyKt.lazy(new ClockLazyInitializer(this, KIND_RESERVED));
+    }
+
+    /**
+     * Creates the holder for one metadata entry without building the entry itself. The value type
+     * is not checked here, so pass only a kind that yields a MetadataEntry.
+     */
+    @SuppressWarnings("unchecked")
+    private Lazy<MetadataEntry> lazyEntry(int kind) {
+        Lazy holder = LazyKt.lazy(new ClockLazyInitializer(this, kind));
+        return holder;
     }
 
     @Override
@@ -76,26 +89,26 @@
     }
 
     public final MetadataEntry buildStopwatchType() {
-        return (MetadataEntry) this.stopwatchTypeHolder.getValue();
+        return this.stopwatchTypeHolder.getValue();
     }
 
     /**
      * The lap entry has no interface getter; callers reach it only through this method.
      */
     public final MetadataEntry buildStopwatchLapType() {
-        return (MetadataEntry) this.stopwatchLapTypeHolder.getValue();
+        return this.stopwatchLapTypeHolder.getValue();
     }
 
     public final MetadataEntry buildAlarmType() {
-        return (MetadataEntry) this.alarmTypeHolder.getValue();
+        return this.alarmTypeHolder.getValue();
     }
 
     public final MetadataEntry buildAlarmInstanceType() {
-        return (MetadataEntry) this.alarmInstanceTypeHolder.getValue();
+        return this.alarmInstanceTypeHolder.getValue();
     }
 
     public final MetadataEntry buildTimerType() {
-        return (MetadataEntry) this.timerTypeHolder.getValue();
+        return this.timerTypeHolder.getValue();
     }
 
     @Override
